Baggage option fees do not convert cleanly to and from the service's decimal text. On the way out, a fee with a negative scale or a very small value is written in exponent form, such as "1E+3" or "1E-7", which a decimal element does not normally accept. On the way in, a blank or malformed Fee element, or one with surrounding spaces, throws NumberFormatException and the whole baggage option is lost. Fees should always go out as plain decimal text. A Fee that cannot be read should leave only the fee unset, so the option itself still arrives.

Fee is the one numeric field in this class, and both directions of its conversion are weak. When the object is serialized, getProperty at index 6 returns Fee.toString(). The comment above that branch already admits that BigDecimal.toString can use exponent form. That happens for a negative scale, where 1E+3 goes out as "1E+3". It also happens for very small values, where new BigDecimal("0.0000001") prints as "1E-7". The element is declared as plain text, and a server that checks it as a decimal would reject exponent notation. Most prices never hit this, but it only takes one computed fee with a stripped scale to produce a request the service refuses.

The inbound side is worse. The constructor calls new BigDecimal directly on the SoapPrimitive text, and its own comment says that text such as "" or "abc" throws NumberFormatException and ends the whole constructor. An empty Fee element is a plausible thing for a service to send when a bag has no charge. The same goes for a value padded with whitespace, which new BigDecimal also refuses. When that happens, the caller gets no BaggageOption at all. That is true even though AllowedKg, BaggageKey, BaggageName and the others were already read successfully, and even though Role comes after Fee and would be parsed fine.

For output I use toPlainString instead of toString. It is the standard BigDecimal method for exactly this: it never uses an exponent and it keeps trailing zeros. So "12.50" still goes out as "12.50", 1E+3 goes out as "1000", and 1E-7 goes out as "0.0000001". I type the local as BigDecimal rather than Object so the call compiles. Role keeps its toString exactly as it is. Values that already printed without an exponent produce the same text as before, so the service sees no difference for ordinary prices.

For input I move the parsing into a small private static helper beside the constructor. It trims the text, returns null for an empty result, and returns null when new BigDecimal throws NumberFormatException. I considered wrapping the whole constructor in a try block. That would swallow failures from unrelated fields and still leave Role unread, so I rejected it. I also considered checking the text with a regular expression first, but that duplicates BigDecimal's own grammar and would drift from it. Catching the exception at the one call site is narrower and exact.

Leaving Fee null on bad text fits how the rest of the class treats missing data: an absent key or a value of an unexpected type already leaves a field null. The program already copes with a null fee. The ancillary selection screen checks StringUtils.isNullOrZero(bo.Fee) and then shows just the BaggageName. So an unreadable fee shows as a bag with no price rather than making the option disappear. The BigDecimal branch for values that are already BigDecimal instances stays as it is.

Two comments become false and have to be mended. The doc comment on Fee promises that the scale always survives a round trip. That no longer holds for a negative scale, because 1E+3 now goes out as "1000" and comes back with scale 0, so the comment has to say that. The comment in the constructor that describes the exception ending the constructor must now describe the null outcome instead. The getProperty comment gets the new "1000" example in place of "1E+3".

A few concrete cases. Received text "12.50" gives 12.50 with scale 2 both before and after. Received text "" currently throws and loses the option; afterwards Fee is null and the other fields and Role are filled. Received text " 7.5 " currently throws; afterwards it gives 7.5. Received text "abc" gives null. Sending new BigDecimal("1E+3") currently writes "1E+3" and afterwards writes "1000".

A test should build a SoapObject with a Fee property holding each of those texts and assert the resulting Fee and that Role is still set after a bad Fee. A second test should call getProperty(6) on options with fees 12.50, 1E+3 and 1E-7 and check the plain strings. It should also check that a null Fee still yields SoapPrimitive.NullSkip.

@@ -36,8 +36,10 @@
 	public String CarrierCode;
 
 	/**
-	 * Sent as its toString text and read back through new BigDecimal, so the scale survives a
-	 * round trip: 12.50 goes out as "12.50" and comes back as 12.50 with scale 2.
+	 * Sent as plain decimal text without an exponent and read back through new BigDecimal, so a
+	 * non-negative scale survives a round trip: 12.50 goes out as "12.50" and comes back as 12.50
+	 * with scale 2. A negative scale does not: 1E+3 goes out as "1000" and comes back with scale 0.
+	 * Received text that is blank or not a number leaves the field null.
 	 */
 	public BigDecimal Fee;
 
@@ -79,12 +81,12 @@
 			return (o != null ? o : SoapPrimitive.NullSkip);
 		}
 		// Fee and Role are turned into strings here because getPropertyInfo declares them as
-		// STRING_CLASS. For example, new BigDecimal("12.50") goes out as "12.50", and since
-		// BigDecimal.toString can use exponent form, a value with negative scale such as 1E+3 goes
-		// out as "1E+3".
+		// STRING_CLASS. Fee uses toPlainString so it never goes out in exponent form: new
+		// BigDecimal("12.50") goes out as "12.50", a value with negative scale such as 1E+3 goes
+		// out as "1000", and 1E-7 goes out as "0.0000001".
 		if (index == 6) {
-			Object o = Fee;
-			return (o != null ? o.toString() : SoapPrimitive.NullSkip);
+			BigDecimal o = Fee;
+			return (o != null ? o.toPlainString() : SoapPrimitive.NullSkip);
 		}
 		if (index == 7) {
 			Object o = Role;
@@ -243,9 +245,9 @@
 			if ((localObject != null) && (localObject.getClass().equals(SoapPrimitive.class))) {
 				SoapPrimitive localSoapPrimitive = (SoapPrimitive) localObject;
 				if (localSoapPrimitive.toString() != null) {
-					// new BigDecimal throws NumberFormatException for text that is not a decimal
-					// number, such as "" or "abc", and that ends the whole constructor.
-					Fee = new BigDecimal(localSoapPrimitive.toString());
+					// Blank or non-numeric text, such as "" or "abc", leaves Fee null instead of
+					// failing the whole constructor; surrounding spaces are ignored.
+					Fee = parseFee(localSoapPrimitive.toString());
 				}
 			}
 			else if ((localObject != null) && ((localObject instanceof BigDecimal))) {
@@ -270,6 +272,21 @@
 		}
 	}
 
+	// Returns null for text that is empty after trimming or is not a decimal number, so a bad
+	// Fee leaves only that field null.
+	private static BigDecimal parseFee(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setInnerText(String s) {
 	}
 
